getJavaVersion is unreliable. It throws when the platform string is shorter than four characters. That includes the empty string used when microedition.platform is missing.

When it does find java, it returns whatever follows the leftmost '=' in the last eleven characters. So a later attribute, such as sw_platform=S60, is reported as the Java version. With no '=' there, it returns nearly the whole string.

It should return the value of the first non-empty attribute whose name contains java, or N/A. Callers also want a public getAttribute(String name) lookup that ignores case and returns N/A when the attribute is absent.

Today getJavaVersion starts with index set to length and takes platformString.substring(index-4, index) as its first window. The constructor turns a missing microedition.platform into the empty string, so on a device without that property the first call is substring(-4, 0). That throws StringIndexOutOfBoundsException. The same happens for any string of one to three characters, such as "Dev". A device that reports nothing about itself gets an exception from a getter whose own documentation promises N/A.

The second problem is worse because it is silent. The loop only uses the window to decide that java occurs somewhere. It then forgets where. The for loop walks i from 1 to 11, looks at length - i, and keeps overwriting c_index with each '=' it meets, so the leftmost '=' among the last eleven characters wins. The version is everything after it.

The existing comment already admits that this reads from the end of the string rather than next to java. That only happens to work when the java attribute is the last one and its value is short.

Take Dev/1.0/java_build_version=1.3.12;sw_platform=S60. The last eleven characters are latform=S60, so today the method returns S60 as the Java version. The expected answer is 1.3.12.

Take Dev/1.0/java, which has java in it but no '=' anywhere in the tail. Then c_index stays 0 and the result is substring(1), which is ev/1.0/java. Neither result is anything a caller could sensibly show as a version.

The root cause is that the method treats the platform string as a flat run of characters. It is really a device name, a version and a list of name=value attributes separated by ';'. Every key-based getter has to rediscover that structure with its own windows and index arithmetic.

The honest fix is to parse the attributes once, in the constructor, alongside the cached length. Then I can answer questions by name. The class comment already describes the constructor as the single place where the string is read and prepared, so this fits. The getters keep their promise not to change anything, and the comment needs to say the attribute tables are built there too.

I considered patching the window loop in place. I could guard against length under four, remember the window position, and scan forward from it to the next '=' and ';'. That would fix the two examples. It would still match java inside a value or a device name, still need its own special case for an empty value, and still leave every future key lookup to copy the same arithmetic.

A small parsed table costs two arrays and a count. It gives a public getAttribute(String name) that callers have no way to get today, for example to read sw_platform_version or any vendor key by its exact name. I keep to plain String arrays and the String methods indexOf, lastIndexOf, substring, equalsIgnoreCase and toLowerCase. That way nothing new is needed on a constrained runtime.

The parser first counts the ';' characters to size the arrays. There is one segment more than there are separators. It then walks the segments with indexOf(';', start), using length when no further ';' exists. A segment without '=' is skipped, which is how a;java=2.0 still yields just java=2.0. A segment with '=' gets a name running from just after the last '/' before the '=' up to the '=', and a value that is the rest of the segment.

The '/' rule matters because the first attribute normally sits after the software version, as in Dev/1.0/java_build_version=1.3.12. There the name must be java_build_version, not the whole prefix. Using lastIndexOf('/', equals) means a '/' inside a value, as in java=1/2, does not disturb the name.

The loop runs while start <= length and advances start past each separator. It therefore visits exactly as many segments as the count predicts, including an empty trailing one after a final ';', so the arrays can never overflow. For the empty string the count is one, the single segment is empty and skipped, and the table is simply empty.

getAttribute compares names with equalsIgnoreCase and returns the first match in string order, so a=1;A=2 asked for a gives 1. It returns N/A when nothing matches, which is the same not-found text the other getters use. A null name makes equalsIgnoreCase return false, so it also gives N/A rather than throwing. An attribute written as key= is returned as the empty string, because the caller asked for that exact key and an empty value is what the string says.

getJavaVersion becomes a scan of the table. It takes the first attribute whose lower-cased name contains java and whose value is not empty, and returns that value, or N/A. Under the new lines Dev/1.0/java_build_version=1.3.12;sw_platform=S60 gives 1.3.12, and a;java=2.0 still gives 2.0 as the old comment promised. The empty string, Dev and Dev/1.0/java all give N/A instead of an exception or a mangled fragment.

I skip empty values deliberately. For java= the old loop found "" after the '=', kept scanning, ran out of windows and ended on N/A. Requiring a non-empty value keeps that answer, and lets a later attribute with a real version win over an empty one.

The caller-visible changes are confined to cases that were wrong before. java now has to appear in an attribute name, so a string like x=javaish;b=2, which used to produce something after the last '=', now gives N/A. The answer now comes from the java attribute itself, not from whichever attribute ends the string.

Nothing else moves. The constructor still reads the property once and still maps null to the empty string, with the parse added as its last step. The other getters keep their own scanning, and I leave them alone here, since the task is the Java version and the lookup. getJavaVersion keeps its name and its N/A convention. I replace its inline comment with one that describes the new rule and its examples, and I amend the class comment so it no longer claims everything is done by scanning characters.

Tests should cover several cases. The empty string and a three-character string should give N/A without throwing. Dev/1.0/java_build_version=1.3.12;sw_platform=S60 should give 1.3.12. a;java=2.0 should give 2.0. Dev/1.0/java should give N/A. java=;JAVA_VERSION=1.1 should give 1.1. For getAttribute, sw_platform and SW_PLATFORM should both find S60 in the first example, an absent name should give N/A, a trailing ';' should add no phantom attribute, and a=1;A=2 should give 1 for a.

Since the constructor reads System.getProperty, those tests probably have to set microedition.platform before building each instance. That still has to be checked against how the rest of the program's tests run.

@@ -1,8 +1,9 @@
 /*
  * Splits the microedition.platform system property into device name, software version, an s60
- * marker, a platform version and a Java version by scanning its characters. The string is read
- * once in the constructor, with null turned into an empty string, and its length is cached for the
- * getters, none of which change it.
+ * marker, a platform version and a Java version, and looks up its name=value attributes by name.
+ * The string is read once in the constructor, with null turned into an empty string; its length is
+ * cached and its ';'-separated name=value attributes are parsed into tables there, for the getters,
+ * none of which change them.
  */
 package util;
 
@@ -10,6 +11,9 @@
 
  	protected String platformString;
 	private int length;
+	private String[] attributeNames;
+	private String[] attributeValues;
+	private int attributeCount;
 
  	public PlatformDetails(){
 
@@ -17,6 +21,46 @@
 		if (platformString == null)
 			platformString = "";
 		length = platformString.length();
+		parseAttributes();
+	}
+
+/**
+ * Splits the platform string into name=value attributes, kept in the order they appear.
+ */
+	private void parseAttributes(){
+
+		// Counts the ';'-separated segments first so the tables can be sized, then keeps every
+		// segment that holds an '='. The name runs from just after the last '/' before the '='
+		// (or the start of the segment) up to the '='; the value is the rest of the segment. For
+		// example, Dev/1.0/sw_platform=S60;java_build_version=1.3 gives sw_platform=S60 and
+		// java_build_version=1.3, and a;java=2.0 gives only java=2.0.
+		int segments = 1;
+		for (int i = 0; i < length; i++){
+			if (platformString.charAt(i) == ';')
+				segments++;
+		}
+
+		attributeNames = new String[segments];
+		attributeValues = new String[segments];
+		attributeCount = 0;
+
+		int start = 0;
+		while (start <= length){
+			int end = platformString.indexOf(';', start);
+			if (end == -1)
+				end = length;
+			String segment = platformString.substring(start, end);
+
+			int equals = segment.indexOf('=');
+			if (equals != -1){
+				int nameStart = segment.lastIndexOf('/', equals) + 1;
+				attributeNames[attributeCount] = segment.substring(nameStart, equals);
+				attributeValues[attributeCount] = segment.substring(equals + 1);
+				attributeCount++;
+			}
+
+			start = end + 1;
+		}
 	}
 
 /**
@@ -83,6 +127,21 @@
 		return sw;
 	}
 
+
+/**
+ * Gets the value of the attribute with the given name, ignoring case, or "N/A".
+ */
+	public String getAttribute(String name){
+
+		// The first attribute with a matching name wins, so a=1;A=2 asked for a gives 1. A value
+		// written as key= is returned as the empty string.
+		for (int i = 0; i < attributeCount; i++){
+			if (attributeNames[i].equalsIgnoreCase(name))
+				return attributeValues[i];
+		}
+
+		return "N/A";
+	}
 
 /**
  * Gets platform. Examples: "s60" , "N/A"
@@ -174,47 +233,19 @@
  */
 	public String getJavaVersion(){
 
-		// Looks for java anywhere, testing 4-character windows from the end. Once it is found, the
-		// version is taken after the leftmost '=' among the last 11 characters, so it is read from
-		// the end of the string rather than next to java. For example, a;java=2.0 gives 2.0; no
-		// java gives N/A.
-		String version = "";
+		// Takes the value of the first attribute whose name contains java in any case and whose
+		// value is not empty, so the version is read next to java wherever it stands. For example,
+		// a;java=2.0 gives 2.0 and java_build_version=1.3;sw_platform=S60 gives 1.3; no such
+		// attribute, including a string too short to hold one, gives N/A.
 		String java = "java";
-		String test = "";
-
-		int index = length;
-		int c_index;
-		int temp;
-		char c;
-
-		while (version.equals("")){
-
-			test = platformString.substring(index-4, index);
-
-			if (test.equalsIgnoreCase(java)){
-
-				c_index = 0;
-				temp = 0;
-
-				for (int i = 1; i < 12 && i <= length; i++){
-					temp = length - i;
-
-					c = platformString.charAt(temp);
-					if ( c == '=' )
-						c_index = temp;
-
-				}
-
-				version = platformString.substring(c_index + 1);
-			}
-
-			if (index > 4)
-				index--;
-			else
-				version = "N/A";
-		}
-
-		return version;
+
+		for (int i = 0; i < attributeCount; i++){
+			if (attributeNames[i].toLowerCase().indexOf(java) != -1
+					&& attributeValues[i].length() > 0)
+				return attributeValues[i];
+		}
+
+		return "N/A";
 	}
 
 }
